DataType can say which group a type falls in, but not whether a value of one type may stand where another is expected. Readers therefore work it out themselves from raw codes, as the geography reader does, and others step through base types by hand. We want one question to put to the expected type, answered for generic geography, geometry, primitive and list types, for derived types, and for lists by what they hold. Types that need a conversion must not match. A way to ask whether one type descends from another should be public too. Existing answers stay as they are.

The class describes a single type well and the relation between two types hardly at all. isDerived says that there is a base, isGeometry says that the code lies between GEOMETRY_VALUE and GEOMETRY_COLLECTION, and isList says the same for the list codes. None of them takes a second type. Anyone who holds an expected type and a found type has to combine these answers, and the rule for combining them is written down nowhere.

Callers already do this by hand. GeoAtom tests whether the expected code is 31 and the found type is a geography, which is the rule that the generic geography type takes any member of its group, spelled with a bare number. StructureBase steps from a value type to its base type itself. Both pieces of knowledge belong to the type, because the codes and the base link live here.

Comparing codes is the tempting shortcut, and it fails in both directions. It is too narrow for the generic types: an expected GEOGRAPHY_VALUE is 31 while a found point has another code, so equality says no although the point is a perfectly good geography. It is too wide for named types: any two entity types both report ENTITY_VALUE, so equality says yes for two types that have nothing to do with each other.

Comparing object identity fails as well. The header comment says that forCode builds a new list type for each basic list code, so two requests for the same list give two objects. An identity test would reject an int list where an int list is expected. I therefore use identity only as a quick yes at the start and never treat its failure as a no.

So I add a public accepts method, asked of the expected type with the found type as argument. After the identity test it sends lists to their own rule, sends unequal codes to the generic group rule, and deals with equal codes last. The direction matters: a generic geography accepts a point, while a point does not accept a generic geography, and the parameter name found is there to keep callers from swapping the two.

For equal codes I split on whether the code says everything. A plain string or number type is fully described by its code, so an equal code is enough. A derived type, an enum, a complex type or an entity type shares its code with unrelated types, so there the found type must descend from the expected one. The type NS.Code resolves to code STRING, and it shows why being derived counts: a string type should accept it, but it should not accept every string, assuming its base link is set, as it probably is.

The descent check becomes isDerivedFrom, placed beside isDerived and public because stepping through bases is useful on its own. It follows getMy_base rather than getBaseType, since the latter throws at the top of the chain, and running out of bases is the normal way for this loop to end. It compares by identity, because a base is a particular type object and not merely something with the same code. A type is not derived from itself; accepts covers that case first.

An enum needs a little care. Its base is probably the number type beneath it, so a pure descent rule would let an enum pass as that number. Its own code is ENUM_VALUE, however, so the codes differ and accepts goes to the group rule, which gives no for an ordinary number type. I think that is right: code that switches on the type code would not treat such a value as a number. The comment on accepts says so, because the opposite reading is easy to expect.

The group rule is a small switch over the three generic non-list types: GEOGRAPHY_VALUE takes whatever isGeography accepts, GEOMETRY_VALUE whatever isGeometry accepts, and EDM_PRIMITIVE whatever isBasic accepts. Reusing the predicates keeps the ranges in one place. A derived type whose code happens to be one of these is refused at once, since a named restriction of geography is no longer the open type. Numeric widening stays out: turning a short into an int is a conversion, and this method answers only whether the value fits as it is.

For lists I compare items and recurse through accepts, so a list of generic geographies takes a list of points. The list codes themselves are not compared when both items are known. The same item type can sit under a typed basic list code or under DATA_VALUE_LIST, depending on how the list type was made, and the question is about what the list holds. A caller that picks a concrete list class must still look at the code, and the comment warns of that.

A list type may also lack an item, since getMy_item can be null. An expected list without an item takes any list when its code is LIST, and otherwise only a list of the same code. A found list without an item is refused wherever the expected list does name one, as nothing shows what it holds. Reading getMy_item directly avoids the exception that getItemType throws for this ordinary case.

Take an expected type of code 31 and a found type of code 32. Today the only direct comparison, code against code, gives false, and a caller has to add the isGeography test itself. With accepts, the codes differ, the group rule reaches the GEOGRAPHY_VALUE case, and isGeography is true for 32, so the answer is true. With the two swapped, 32 reaches the default branch and the answer is false. For two separately built int lists, identity gives false today, while accepts compares an int item with an int item and answers true.

Tests should pin both directions for geography and geometry, a primitive type accepting a string but not a list, and INT refusing SHORT. For named types they should cover an entity with its descendant two levels down, the same pair reversed, two unrelated entities, and an enum against its number type. For lists they should cover two separate int lists, a typed list against one made by listOf with the same item, the generic LIST against both, and a list against a plain type.

Nothing that exists changes its answer, since the present predicates keep their bodies and only new methods join them. Two public names do appear on a class that others extend, so it still has to be checked that no subclass declares a clashing method. The comment above the codes also needs a sentence: the codes 31, 41, 49 and 60 now carry meaning as heads of groups, which anyone renumbering them has to know. Moving GeoAtom over to accepts can follow separately.

@@ -4,7 +4,8 @@
  * BasicTypes registry, forCode builds a new list type for each basic list code, and listOf wraps
  * any item type in a list type. The is* predicates classify a type only by testing its code
  * against the numeric ranges declared at the end, so the ordering of those constants is part of
- * the behaviour.
+ * the behaviour. accepts and isDerivedFrom relate two types to each other and therefore also
+ * follow the base and item types.
  */
 package com.sap.xscript.data;
 
@@ -72,6 +73,29 @@
 		return item;
 	}
 
+	/**
+	 * Tells whether a value of the found type can stand where this type is expected. Every type
+	 * accepts itself and the types derived from it that keep its code; the generic types also
+	 * accept the group they head, see acceptsGroup, and lists go by their items, see acceptsList.
+	 * Nothing is converted: INT does not accept SHORT, and the number type beneath an enum does
+	 * not accept the enum.
+	 */
+	public boolean accepts(DataType found)
+	{
+		if (found == this)
+			return true;
+		if (isList())
+			return acceptsList(found);
+		if (found.getCode() != getCode())
+			return acceptsGroup(found);
+
+		// Derived, enum, complex and entity types share their code with unrelated types, so an
+		// equal code is not enough for them.
+		if (isDerived() || isEnum() || isComplex() || isEntity())
+			return found.isDerivedFrom(this);
+		return true;
+	}
+
 	public boolean isBasic()
 	{
 		// Example: LOCAL_DATE (22) and GEOMETRY_POINT (42) are basic, CHAR_STREAM (20) is not, and
@@ -109,6 +133,22 @@
 	public boolean isDerived()
 	{
 		return getMy_base() != null;
+	}
+
+	/**
+	 * Looks for the given type among the direct and indirect base types of this one. A type is
+	 * not derived from itself.
+	 */
+	public boolean isDerivedFrom(DataType type)
+	{
+		DataType base = getMy_base();
+		while (base != null)
+		{
+			if (base == type)
+				return true;
+			base = base.getMy_base();
+		}
+		return false;
 	}
 
 	public boolean isEntity()
@@ -140,6 +180,36 @@
 		return c >= DataType.GEOMETRY_VALUE && c <= DataType.GEOMETRY_COLLECTION;
 	}
 
+	/**
+	 * The part of accepts for a found type with another code: only the generic geography,
+	 * geometry and primitive types take such a type, and only from their own group.
+	 */
+	private boolean acceptsGroup(DataType found)
+	{
+		// A type derived from a generic one is a restriction of it and no longer open to the group.
+		if (isDerived())
+			return false;
+
+		boolean res;
+		switch (getCode())
+		{
+			case GEOGRAPHY_VALUE:
+				res = found.isGeography();
+				break;
+			case GEOMETRY_VALUE:
+				res = found.isGeometry();
+				break;
+			case EDM_PRIMITIVE:
+				res = found.isBasic();
+				break;
+			default:
+				res = false;
+				break;
+		}
+
+		return res;
+	}
+
 	public boolean isGuid()
 	{
 		return getCode() == DataType.GUID_VALUE;
@@ -151,6 +221,25 @@
 		// Covers the generic LIST (60), the typed basic lists and the complex, entity and data
 		// value lists, up to 76.
 		return c >= DataType.LIST && c <= DataType.DATA_VALUE_LIST;
+	}
+
+	/**
+	 * The part of accepts for an expected list. When both item types are known they alone decide,
+	 * so INT_LIST and a DATA_VALUE_LIST over INT accept each other; a caller that needs a certain
+	 * list class still has to look at the code.
+	 */
+	private boolean acceptsList(DataType found)
+	{
+		if (!found.isList())
+			return false;
+
+		DataType item = getMy_item();
+		// Without an item type, LIST takes any list and the other codes only their own.
+		if (item == null)
+			return getCode() == DataType.LIST || getCode() == found.getCode();
+
+		DataType foundItem = found.getMy_item();
+		return foundItem != null && item.accepts(foundItem);
 	}
 
 	public boolean isNumber()
@@ -332,7 +421,8 @@
 	/**
 	 * The is* predicates test these codes in inclusive ranges, so inserting or renumbering a code
 	 * inside a range changes how it is classified. The gaps 28..30, 39..40, 53..59, 77..79 and
-	 * 87..90 lie in no range.
+	 * 87..90 lie in no range. For accepts, GEOGRAPHY_VALUE (31), GEOMETRY_VALUE (41),
+	 * EDM_PRIMITIVE (49) and LIST (60) are generic types that stand for their whole group.
 	 */
 	public static final int UNKNOWN = 0;
 	public static final int STRING = 1;
